The account tests cover the happy paths but leave several refusals untested. Nothing shows that a code sent to one number cannot sign in another, or that the voice-code button also rejects a malformed number. Nothing shows that leaving the profile without submitting saves nothing. A red packet belonging to another user, or one already opened, is never checked as not offered. Nor is it checked that the user centre shows the credited balance afterwards. The phone change never tries a wrong four-digit old-number code. These gaps should be covered, with the repeated code-building and no-screen-started checks tidied up.

The file runs the account screens against a test server and checks both the screens and the server's JSON data. Most tests follow a flow to success. The refusals they do check are narrow: a seven-digit number on the SMS button, a wrong code for the right number, a repeated red packet tap, and a few phone-change refusals. Several refusals the app plainly has to get right are not pinned down at all, and I want to add them without loosening any existing check.

The first gap is in sign-in. The test types "1380000", presses the SMS button, and sees error_type_telphone with sentCodes empty. The voice button is only ever pressed with a valid number. I want the same bad number sent through the voice button too. There is a catch: toast() returns the latest toast, and that toast is already error_type_telphone from the SMS press. Asserting it again would pass even if the voice button did nothing. So I call ShadowToast.reset() before the voice press. The equality then proves the voice button raised its own toast, and the sentCodes length check proves no code was recorded.

The second gap is codes tied to numbers. sentCodes is keyed by mobile, and the existing test only changes the code, never the number. I add a test that requests a code for 13800000001 and reads it through inbox. It then types 13800000002 with that same code. That number is user 2's, as the phone-change test shows. The expected result is code_login_error with the screen still open, and sentCodes still without an entry for 13800000002. The test then switches back to 13800000001 and submits the same code, which must sign in user 1. This also shows that a refused attempt under another number does not use up the real code. The existing test already relies on a wrong attempt not consuming the code, but only for the same number. To close the loop, the new test opens the user centre and waits for "500.00元". That confirms the preferences written by the real login screen are enough for the centre to load the account, rather than only those written by Jobs.signIn.

The wrong code in the sign-in test comes from an inline ternary. It maps "9999" to "1000" and otherwise parses the code and adds one. I need the same wrong code in the phone-change test, so I move the expression into a small static helper, otherThan, and keep its worked-example comment. With "1234" it still gives "1235", and with "9999" it still gives "1000". The sign-in test's behaviour is unchanged; only the expression moves. I deliberately keep the arithmetic as it is. Padding to four digits would turn "9999" into "0000", a different input from today's, and this work is not meant to change what existing cases send.

The third gap is the profile. profileChangesAreSavedAndShownAgain proves a submit reaches the server, but nothing proves that typing alone does not. I add a test that waits for "张三", types "张小三", and checks radio_falmen. It then finishes the screen without pressing button_submit_userinfo. Before checking it, the test records whether radio_falmen was already checked, so the reopened screen can be compared against the real earlier state rather than an assumed one. A fresh ClientInfo must wait its way to "张三" again, show the same radio_falmen state, and keep "江苏省  南京市". MyShareSp.getName() must not have become "张小三". If leaving saved the edit, the wait for "张三" would time out, waitUntil would return false, and the assertion would fail.

The fourth gap is red packets. aRedPacketCreditsTheUserOnce places one packet with user_id 1 and status 0, and checks that the centre offers it. It never checks the opposite. I add a test with two packets that must not be offered: one with user_id 2 and status 0, and one with user_id 1 and status 1. Status 0 is documented in the file as unopened, so status 1 probably means already opened. The test opens the centre, waits for "500.00元" so the account has loaded, and calls Jobs.settle() so any packet lookup has replied. It then asserts that no screen was started and the balance is still 500. JSONArray.put returns the array, so the two packets can be chained into one statement.

I also sharpen the existing red packet test at its end. After the refused second opening, the balance on the server is 506.4, but the centre is never reopened. I reopen it and wait for "506.40元". That follows from the "500.00元" format, which shows two decimals and the currency sign. After settling, I assert that nothing was started. The packet has been opened, so the centre must not offer it again. A fresh ShadowApplication queue should hold nothing here, because every earlier started Intent was taken with nextStarted. The phone-change test already relies on open() itself not queuing a start.

The no-screen-started check is written in full twice in the phone-change test: assertNull on the application shadow's getNextStartedActivity. I now need it in three more places, so I pull it into a static helper, assertNothingStarted, and use it everywhere. The imports for assertNull, shadowOf and RuntimeEnvironment stay needed by the helper itself, so no import changes.

The fifth gap is the old-number check in the phone change. Today it only sees a wrong code "x" sent before the code request has replied. I add the plainer case after the code has been read: otherThan(code) is typed into edittext_check_verf and submitted, Jobs.settle() runs, and nothing may have started. For the settle I rely on the file's own comment, which says settle lets replies be handled, so it probably waits for this reply too. Only then does the test go on to the expired check and the correct code, so the order of the existing steps is untouched.

Within that same test I pin down what the refused new numbers leave behind. After the loop over "1390000" and "13800000001", the screen must still be open. User 2's mobile on the server must still be "13800000002", because a refusal that half-applied the change would otherwise go unnoticed until the final success overwrote it. At the very end, next to the check that user 2 now has "13900000009", I add that user 1 keeps "13800000001". The attempt to take that number was refused with code_modify_telphone_error_userd, and it must not have touched the owner either.

The edge cases follow from the rule that restores the server data after every test. The packets I add, the codes requested, and the mobile change all vanish before the next test. So the new tests can assume "张三", a balance of 500, and the original mobiles, just as the existing ones do. The toast reset in the voice check only clears toasts. It cannot hide the earlier assertion, because that assertion has already run.

One thing I accept as probable rather than certain: the login screen may not remember which number a code was requested for. If it did, the wrong-number attempt might be refused inside the app without reaching the server. Either way, the test's expectation of code_login_error and an open screen would still describe the right behaviour from the user's side.

Finally, the header comment lists the helpers, so I extend it to mention the wrong-code builder and the no-screen check. That keeps the description of the file true once the helpers exist.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the account screens against a test server. Each test reads and edits
  * the server's JSON data directly, such as sentCodes, users and redPackets, and the rule restores
  * that data afterwards. Helpers type into fields and read labels. inbox waits for the code-sent
- * toast before reading the code the server recorded for a number.
+ * toast before reading the code the server recorded for a number. otherThan builds a code that
+ * surely differs from a sent one, and assertNothingStarted checks that no screen was started.
  */
 package com.jalvotec.healthapp.action;
 
@@ -66,6 +67,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A code that surely differs from the given one. Worked example: "1234" becomes "1235", and
+     * "9999" becomes "1000" so the result keeps four digits.
+     */
+    private static String otherThan(String code) {
+        return code.equals("9999") ? "1000" : String.valueOf(Integer.parseInt(code) + 1);
+    }
+
+    /** Fails if a screen was started that the test has not yet taken with nextStarted. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The code the server last sent to a number, as the phone shows it, once the screen has said it was sent. */
     private String inbox(Activity screen, String mobile) throws Exception {
         // Waiting for the success toast ensures the request has finished before the code is read.
@@ -86,6 +100,12 @@
         login.findViewById(R.id.button_get_verfication).performClick();
         assertEquals(login.getString(R.string.error_type_telphone), toast());
         assertTrue(server.data.getJSONObject("sentCodes").length() == 0);
+        // The voice button checks the number the same way. The reset keeps the SMS button's toast
+        // from answering for it.
+        ShadowToast.reset();
+        login.findViewById(R.id.button_get_verfication_voice).performClick();
+        assertEquals(login.getString(R.string.error_type_telphone), toast());
+        assertTrue(server.data.getJSONObject("sentCodes").length() == 0);
 
         type(login, R.id.edittext_userid, "13800000001");
         login.findViewById(R.id.button_get_verfication).performClick();
@@ -96,9 +116,8 @@
         assertTrue(waitUntil(() -> "请等待电话".equals(toast())));
         String code = server.data.getJSONObject("sentCodes").getString("13800000001");
 
-        // Builds a code that surely differs from the sent one. Worked example: "1234" becomes
-        // "1235", and "9999" becomes "1000" so the result keeps four digits.
-        type(login, R.id.edittext_verfication, code.equals("9999") ? "1000" : String.valueOf(Integer.parseInt(code) + 1));
+        // A code that surely differs from the sent one must be refused.
+        type(login, R.id.edittext_verfication, otherThan(code));
         login.findViewById(R.id.button_login).performClick();
         assertTrue(waitUntil(() -> login.getString(R.string.code_login_error).equals(toast())));
         type(login, R.id.edittext_verfication, code);
@@ -114,6 +133,32 @@
         for (ShadowLog.LogItem line : ShadowLog.getLogs()) {
             assertFalse(line.msg.contains(MyShareSp.getToken()));
         }
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotSignInAnother() throws Exception {
+        final LoginActivity login = open(LoginActivity.class, new Intent());
+        type(login, R.id.edittext_userid, "13800000001");
+        login.findViewById(R.id.button_get_verfication).performClick();
+        String code = inbox(login, "13800000001");
+
+        // The same code under user 2's number is refused: the server recorded it for user 1's
+        // number only, and no code is recorded for user 2's.
+        type(login, R.id.edittext_userid, "13800000002");
+        type(login, R.id.edittext_verfication, code);
+        login.findViewById(R.id.button_login).performClick();
+        assertTrue(waitUntil(() -> login.getString(R.string.code_login_error).equals(toast())));
+        assertFalse(login.isFinishing());
+        assertFalse(server.data.getJSONObject("sentCodes").has("13800000002"));
+
+        // The refused attempt does not use up the code: back on its own number it signs in user 1.
+        type(login, R.id.edittext_userid, "13800000001");
+        login.findViewById(R.id.button_login).performClick();
+        assertTrue(waitUntil(login::isFinishing));
+        assertEquals(1, MyShareSp.getId());
+        // What the login screen stored is enough for the user centre to load the account.
+        final UserCenterActivity centre = open(UserCenterActivity.class, new Intent());
+        assertTrue(waitUntil(() -> text(centre, R.id.textview_mine_money).equals("500.00元")));
     }
 
     @Test
@@ -169,6 +214,25 @@
     }
 
     @Test
+    public void profileLeftWithoutSubmittingKeepsTheSavedValues() throws Exception {
+        Jobs.signIn(server, "1");
+        final ClientInfo profile = open(ClientInfo.class, new Intent());
+        assertTrue(waitUntil(() -> text(profile, R.id.edittext_client_username).equals("张三")));
+        // Records the loaded state so the reopened screen is compared against it.
+        final boolean wasChecked = ((RadioButton) profile.findViewById(R.id.radio_falmen)).isChecked();
+        type(profile, R.id.edittext_client_username, "张小三");
+        ((RadioButton) profile.findViewById(R.id.radio_falmen)).setChecked(true);
+        // Leaves without pressing submit. Neither the server nor the preferences may take the edit.
+        profile.finish();
+        assertFalse("张小三".equals(MyShareSp.getName()));
+
+        final ClientInfo again = open(ClientInfo.class, new Intent());
+        assertTrue(waitUntil(() -> text(again, R.id.edittext_client_username).equals("张三")));
+        assertEquals(wasChecked, ((RadioButton) again.findViewById(R.id.radio_falmen)).isChecked());
+        assertEquals("江苏省  南京市", text(again, R.id.textview_area));
+    }
+
+    @Test
     public void aRedPacketCreditsTheUserOnce() throws Exception {
         Jobs.signIn(server, "1");
         // An unopened packet, status 0, for user 1. Opening the user centre must then offer it by
@@ -195,6 +259,28 @@
         twice.findViewById(R.id.imagview_view_redbag).performClick();
         assertTrue(waitUntil(() -> twice.getString(R.string.code_open_red_package_unactivity).equals(toast())));
         assertEquals(506.4, server.find("users", "1").getDouble("balance"), 0.001);
+
+        // The user centre now shows the credited balance and no longer offers the opened packet.
+        final UserCenterActivity centre = open(UserCenterActivity.class, new Intent());
+        assertTrue(waitUntil(() -> text(centre, R.id.textview_mine_money).equals("506.40元")));
+        Jobs.settle();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void onlyTheUsersOwnUnopenedPacketIsOffered() throws Exception {
+        Jobs.signIn(server, "1");
+        // An unopened packet for user 2, and a packet for user 1 that is not unopened (status 1).
+        // Neither may be offered to user 1.
+        server.data.getJSONArray("redPackets")
+                .put(new JSONObject().put("id", 1).put("user_id", 2).put("amount", 6.4).put("status", 0))
+                .put(new JSONObject().put("id", 2).put("user_id", 1).put("amount", 3.2).put("status", 1));
+        final UserCenterActivity centre = open(UserCenterActivity.class, new Intent());
+        // Waits for the account to load, then lets any packet lookup reply before checking.
+        assertTrue(waitUntil(() -> text(centre, R.id.textview_mine_money).equals("500.00元")));
+        Jobs.settle();
+        assertNothingStarted();
+        assertEquals(500, server.find("users", "1").getDouble("balance"), 0.001);
     }
 
     @Test
@@ -211,8 +297,13 @@
         // started means the wrong code did not get through.
         assertTrue(waitUntil(() -> server.data.getJSONObject("sentCodes").has("13800000002")));
         Jobs.settle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
         String code = server.data.getJSONObject("sentCodes").getString("13800000002");
+        // A wrong code typed after the reply is back is refused too, and starts no screen.
+        type(check, R.id.edittext_check_verf, otherThan(code));
+        check.findViewById(R.id.button_before_verf).performClick();
+        Jobs.settle();
+        assertNothingStarted();
 
         // Without a checked old number the change is refused as expired.
         final ModifyTelphoneActivity early = open(ModifyTelphoneActivity.class, new Intent());
@@ -246,6 +337,9 @@
             int message = change.getResources().getIdentifier(attempt[1], "string", change.getPackageName());
             assertTrue(waitUntil(() -> change.getString(message).equals(toast())));
         }
+        // The refusals keep the screen open and leave user 2's number as it was.
+        assertFalse(change.isFinishing());
+        assertEquals("13800000002", server.find("users", "2").getString("mobile"));
         type(change, R.id.edittext_new_telphone, "13900000009");
         type(change, R.id.edittext_modift_verf, "x");
         // Requests a code, then submits a wrong one before the reply is back. Only the code
@@ -262,6 +356,8 @@
         // screen may be started.
         assertTrue(waitUntil(() -> change.getString(R.string.code_modify_telphone_success).equals(toast())));
         assertEquals("13900000009", server.find("users", "2").getString("mobile"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refused attempt to take user 1's number left that account untouched.
+        assertEquals("13800000001", server.find("users", "1").getString("mobile"));
+        assertNothingStarted();
     }
 }
